The :flags option of the H2 db-spec builder only works with string keys. Idiomatic Clojure flags such as {:MODE "MySQL"} are written with the keyword's colon, giving ";:MODE=MySQL", which is not a valid H2 setting. Keyword values come out the same way, as "=:MySQL". A keyword flag also fails to override the built-in in-memory default: {:DB_CLOSE_DELAY "0"} with :method :mem gives both ";DB_CLOSE_DELAY=-1" and ";:DB_CLOSE_DELAY=0". Keyword and string keys and values should produce the same subname, with one entry per setting. Output for plain string flags must stay as it is.

For every method except :raw, the builder takes the defaults in `flags` (only the in-memory stores have any), merges them with the caller's `:flags` map through clojure.core/merge, and walks the result. Each entry is appended as ';', the key, '=', and the value, using StringBuilder.append on the raw objects. That is fine for strings. A Clojure keyword prints through toString with its leading colon, though, and keywords are what most callers will write in a Clojure map.

Two problems follow from this. The first is the text itself. With path "test" and opts {:flags {:MODE "MySQL"}}, the subname today is "nio:test;:MODE=MySQL", and H2 does not accept ":MODE" as a setting name. A keyword value breaks the same way, so {:MODE :MySQL} gives ";:MODE=:MySQL". The second problem is the override. The comment says the in-memory defaults come first so that a user flag with the same key replaces them. That holds only when the key is the string "DB_CLOSE_DELAY". With :method :mem and {:flags {:DB_CLOSE_DELAY "0"}}, merge treats the keyword and the string as different keys, so the subname becomes "mem:test;DB_CLOSE_DELAY=-1;:DB_CLOSE_DELAY=0". The caller's setting is malformed, and the -1 default stays in effect.

The merge by itself cannot solve this, because both problems come from comparing and printing keys in their raw form. So I keep the merge call as it is, which preserves the existing order and the nil handling, and add one step after it. Each merged entry goes into a LinkedHashMap keyed by the key's rendered name. Putting a key that already exists replaces its value but keeps its position. That matches what assoc does to the array map today: the default's slot is kept and the user's value wins. After that step, the suffix is written from the normalised map. In the in-memory example above, the merged seq holds "DB_CLOSE_DELAY" -> "-1" followed by :DB_CLOSE_DELAY -> "0". Both collapse onto "DB_CLOSE_DELAY", and the subname becomes "mem:test;DB_CLOSE_DELAY=0". The MODE example becomes "nio:test;MODE=MySQL".

I also considered normalising only the user map before the merge. That handles the override but needs a second pass to build a Clojure map, and it still leaves the printing question open. Another option was to print keywords through a special case inside the append loop. That fixes the colon but not the duplicate default. A single name-keyed map covers both problems in one place.

Rendering goes through a small static helper. For anything implementing clojure.lang.Named, meaning keywords and symbols, it returns getName(). For everything else it returns String.valueOf(x). This means string keys and values, numbers and booleans print exactly as they do now. A nil value still prints "null", as StringBuilder.append(null) does today, so I don't change behaviour I wasn't asked to change. A namespaced keyword like :x/MODE renders as "MODE". That seems right, since H2 has no notion of namespaces. The same helper is applied to values, so :MySQL becomes "MySQL".

One new edge case needs a decision: a caller who passes both "MODE" and :MODE in the same map. Both now land on one setting, and whichever comes later in the merged map's seq order wins. For a small array map that is insertion order. For a large hash map it is the map's own order, which is also the order that decides the suffix today. Before this change such a map produced two entries, one of them malformed, so collapsing them is not a regression.

The :raw branch never reaches this code, and the tcp, split and file prefixes are built before it and stay as they are. Only the suffix changes. The merge and seq loop keep the comment about two nils giving nil. An empty LinkedHashMap then writes nothing, so a call with no flags still gets no suffix. I need imports for clojure.lang.Named and java.util.LinkedHashMap. The header comment should say that keys and values may be keywords and are written by name, and the in-memory comment should say that the override also works for keyword keys.

Tests should pin these cases. {:flags {:MODE "MySQL"}} gives "nio:test;MODE=MySQL". {:flags {:MODE :MySQL}} gives the same. :method :mem with {:flags {:DB_CLOSE_DELAY 0}} gives "mem:test;DB_CLOSE_DELAY=0" with no -1 entry. :method :mem with no flags still gives "mem:test;DB_CLOSE_DELAY=-1". A string-keyed map such as {"IFEXISTS" "TRUE"} is unchanged. :raw still ignores flags entirely.

Callers that already pass string keys see identical subnames. Callers that used keywords get a valid URL where before they got a broken one. Those are the only visible differences, apart from the collapse of a string key and a keyword key that name the same setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a clojure.java.jdbc db-spec for H2 from a path and opts. :method picks how the path
- * becomes the subname, and :flags append ;KEY=VALUE settings after it. :user and :password default
- * to "sa" and the empty string.
+ * becomes the subname, and :flags append ;KEY=VALUE settings after it. Flag keys and values may be
+ * keywords or strings; keywords and symbols are written by name, so :MODE and "MODE" name the same
+ * setting. :user and :password default to "sa" and the empty string.
  */
 package szew;
 
@@ -10,10 +11,12 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Builds the clojure.java.jdbc db-spec of an H2 database; the var's doc lists the opts. */
@@ -48,7 +51,8 @@
  else if(mem != null)
   {
   subname = (String)(mem) + path;
-  // These defaults come first in the merge below, so a user flag with the same key replaces them.
+  // These defaults come first in the merge below, so a user flag with the same key, given as a
+  // string or as a keyword, replaces them.
   flags = const__6;
   }
  else
@@ -66,14 +70,26 @@
   }
  StringBuilder sb = new StringBuilder((String)subname);
  // Merging two nils gives nil, and seq of nil ends the loop at once, so no flags means no suffix.
+ // Keys are gathered by their written name first, so :MODE and "MODE" count as one setting; a later
+ // entry replaces the value of an earlier one but keeps its place.
+ Map<String,Object> settings = new LinkedHashMap<String,Object>();
  for(ISeq s = RT.seq(((IFn)(const__10.getRawRoot())).invoke(flags, RT.get(opts, const__11))); s != null; s = s.next())
   {
   Map.Entry e = (Map.Entry)(s.first());
-  sb.append(';').append(e.getKey()).append('=').append(e.getValue());
+  settings.put(flagText(e.getKey()), e.getValue());
   }
+ for(Map.Entry<String,Object> e : settings.entrySet())
+  sb.append(';').append(e.getKey()).append('=').append(flagText(e.getValue()));
  subname = sb.toString();
  }
 return RT.map(RT.keyword(null, "classname"), "org.h2.Driver", RT.keyword(null, "subprotocol"), "h2", RT.keyword(null, "subname"), subname, const__12, RT.get(opts, const__12, "sa"), const__13, RT.get(opts, const__13, ""));
+}
+
+// Keywords and symbols are written without their colon or namespace; anything else as it prints.
+private static String flagText(Object x){
+if(x instanceof Named)
+ return ((Named)x).getName();
+return String.valueOf(x);
 }
 
 public Object invoke(Object path){
